The two branches that prepare a payment device check each carry their own copy of the closing steps: wrapping the filled table, logging the purpose values and starting the check. Any change to that sequence has to be made twice, and the copies can drift apart unnoticed. The log also reads the purpose values from the request again instead of reporting what went into the table. Both branches should finish through one common sequence, and the log should report the values that were put in the table. Key derivation, the error alert and everything callers use must stay as they are.

Both request branches end with the same steps. Each assigns its filled Hashtable to the values field of a FidoPresenter, builds an Object array from the request's fidoPurposeCode and extensionData, derives a log tag and a log message, calls ErrorLogger.warnf, and finally calls startDeviceCheck with a FidoAuthCallback4. The branches are meant to differ only in how they derive their strings. The closing steps are not part of that difference, yet they are written out in full twice.

The cost is drift. If someone later passes another argument to startDeviceCheck, or moves the log call, the change works for one op and silently misses the other. The branch is chosen by a remainder inside runAction, so a person trying the flow by hand probably cannot tell which copy has just run. A forgotten copy would be hard to notice, and that matters more here than in an ordinary case of repetition.

There is a second, smaller awkwardness in the same lines. The array for the log is built from request.fidoPurposeCode and request.extensionData after the table has been filled from locals such as purposeData2. The log therefore describes the request object at that later moment, not the table that goes to the check. Most of the time the two agree, but nothing in these lines ties them together.

My solution is a private method, startCheck, that takes the filled table, the two purpose values and the two log texts, and performs the closing steps in the present order. Each branch keeps its own derivation and ends with a single call. I pass the purpose values as arguments and do not let the method read the request, because that is what binds the log to the values the branch has already used.

Inside startCheck I separate two small pieces. wrapParams creates the FidoPresenter and stores the table in it, and logPurpose builds the argument array and calls ErrorLogger.warnf. Neither needs the instance, so both are static. startCheck then reads as the sequence itself: wrap, log, start. That sequence is the thing worth stating once, and I want it readable without the details in between.

Take a request whose extensionData is "A" and whose fidoPurposeCode is "07". Today purposeData2 holds "A" and goes into the table, and logParams becomes {"07", "A"}. With startCheck the same "A" goes into the table, the call receives "07" and "A", and logPurpose builds {"07", "A"}. The check gets the same table and the logger gets the same array, so the ordinary case is unchanged.

Now suppose the field on the request changes from "A" to "B" after purposeData2 has been read but before the log array is built. Today the table carries "A" while logParams holds "B", so the log contradicts what is sent. With the new call purposeData2 is still "A", and both the table and the log say "A". I do not know whether anything changes that field during a request, and it probably does not happen in normal use, but the log should not depend on it.

I considered going further and letting the common method also do the five put calls, with each branch handing over only the names. That would touch every step of the derivation in both branches, where values and seeds are taken in a particular order. The gain would be small and the risk of disturbing a name would be real. Merging the two branches into one is out for the same reason: they use different seed sources and arithmetic, and I have no business deciding that one can replace the other.

The order of side effects deserves a check. Today warnf runs before startDeviceCheck in both branches, and startCheck keeps that, so the logging call has been made even if starting the check throws. Three things move: the creation of the FidoPresenter, which happens at the top of the branch now and will happen after the table is full, and the storing of the table and the building of the log array, which will both come after the log texts are derived instead of before. As far as these lines show, the presenter only carries the table, so this should make no difference, though its constructor is worth a quick look.

Null values behave as before. The Hashtable refuses them at the put, as the comment at the top of the first branch says, and that happens before startCheck is reached. The method therefore never receives a table with a hole in it, and I add no checks of its own. A table that cannot be completed still causes the same NullPointerException, and neither the log call nor the check happens.

For the rest of the program nothing moves. FidoAuthCallback4 reads activity, presenter, controller and request from its owner, and PaymentAuthHelper builds this class with four constructor arguments; those fields and that constructor are untouched. The callback is still given this very instance: the present code passes the local impl, which is set to this, and the new method passes this directly. All three new methods are private, so no caller can come to rely on them.

I leave the error branch alone. It hides the progress dialog and shows its alert once, in one place, so it has no second copy to drift from, and it has no table to wrap and no purpose values to log. Drawing it into the same clean-up would only blur the purpose. The return null after each request also stays, because runAction still reports its result to dispatch in the same way.

Two comments would become false and need to follow. The class comment says that each request branch stores the table, logs and starts the check itself; it should now say that startCheck does this. The comment above the second request branch says that it makes the same log call as the other; it should say that both hand their values to startCheck. The remark that the table is built fresh on each call stays true, since params is still created inside the branch.

A test should drive each request branch once with a fake BiometricManager and logger, if the project has a way to replace them. It should pin down that the presenter passed to the check holds the very table that was filled, that the logger gets the purpose code first and the extension data second, and that the logging call comes before the start. A further case can alter the request's extensionData between filling and logging and expect the logged value to match the table. Comparing the two branches in the same test would also guard against the drift I am removing.

@@ -3,9 +3,10 @@
  * result. requestAuth and the ResultCallback39 callbacks all pass fixed op values to runAction,
  * whose remainder-based switch picks one of two request-building branches or the error branch.
  * Each request branch fills a Hashtable with the certificate number, AuthFlowManager's session
- * key, the request's fidoPurposeCode and its extensionData twice. It stores the table in a
- * FidoPresenter, logs the purpose values, then starts the check with a FidoAuthCallback4 built
- * from this instance. The error branch hides the progress dialog and shows an alert.
+ * key, the request's fidoPurposeCode and its extensionData twice, and derives a log tag and a log
+ * message. Both then finish in startCheck, which stores the table in a FidoPresenter, logs the
+ * purpose values and starts the check with a FidoAuthCallback4 built from this instance. The
+ * error branch hides the progress dialog and shows an alert.
  */
 package app.ui;
 
@@ -59,7 +60,6 @@
                 // The table is built fresh on each call, so no entries carry over between
                 // requests. Hashtable rejects null keys and values, so a null certNo, session key,
                 // fidoPurposeCode or extensionData throws NullPointerException at its put.
-                FidoPresenter valueTable = new FidoPresenter();
                 Hashtable<String, String> params = new Hashtable<>();
 
                 // first value
@@ -184,11 +184,7 @@
                 }
                 params.put(new String(resultA5, 0, index5), purposeData2);
 
-                // commit values to valueTable
-                valueTable.values = params;
-
-                // log info
-                Object[] logParams = {request.fidoPurposeCode, request.extensionData};
+                // log tag and message
                 int seedF = SeedGenerator.getCachedInt();
                 short shortA6 = (short) (~585 & seedF | ~seedF & 0x249);
                 int[] resultA6 = new int["".length()];
@@ -235,10 +231,9 @@
                     idx7++;
                 }
                 String logMessage = new String(resultA7, 0, idx7);
-                ErrorLogger.warnf(logTag, logMessage, logParams);
 
                 // request authentication
-                BiometricManager.getInstance().startDeviceCheck(impl.activity, valueTable, new FidoAuthCallback4(impl));
+                startCheck(params, fidoPurposeCode, purposeData2, logTag, logMessage);
                 return null;
             }
             case 1089: {
@@ -261,11 +256,11 @@
                 );
                 return null;
             }
-            // This branch puts the same five values and makes the same log call as the other
-            // request branch, but derives its keys with different seed sources and arithmetic.
+            // This branch puts the same five values as the other request branch and hands them to
+            // startCheck in the same way, but derives its keys and log texts with different seed
+            // sources and arithmetic.
             case 8493: {
                 String certNo = (String) os[0];
-                FidoPresenter valueTable = new FidoPresenter();
                 Hashtable<String, String> params = new Hashtable<>();
 
                 // first value
@@ -336,11 +331,7 @@
                 params.put(CharShifter.shift("", (short) ((keyE1 | 0x5f99) & (~keyE1 | ~24473)),
                         (short) ((keyE2 | 0x5c0f) & (~keyE2 | ~23567))), purposeData2);
 
-                // commit values to valueTable
-                valueTable.values = params;
-
-                // log info
-                Object[] logParams = {request.fidoPurposeCode, request.extensionData};
+                // log tag and message
                 int seedF = SecureSeed.randomInt();
                 short maskF1 = (short) ((seedF | 0x32c4) & (~seedF | ~12996));
                 int keyF2 = SecureSeed.randomInt();
@@ -381,14 +372,44 @@
                     }
                 }
                 String logMessage = new String(resultA7, 0, idx7);
-                ErrorLogger.warnf(logTag, logMessage, logParams);
 
                 // request authentication
-                BiometricManager.getInstance().startDeviceCheck(impl.activity, valueTable, new FidoAuthCallback4(impl));
+                startCheck(params, fidoPurposeCode, purposeData2, logTag, logMessage);
                 return null;
             }
             default:
                 return null;
         }
     }
+
+    // Both request branches end here once their table is filled and their log texts are derived.
+    // The purpose values are passed in by the branch instead of being read from the request again,
+    // so the log reports the same values that were put in the table.
+    private void startCheck(Hashtable<String, String> params, String fidoPurposeCode,
+                            String extensionData, String logTag, String logMessage) {
+        FidoPresenter valueTable = wrapParams(params);
+
+        // Logging comes before the start, so the log call is made even if starting the check
+        // throws.
+        logPurpose(logTag, logMessage, fidoPurposeCode, extensionData);
+
+        // The callback gets this instance as its owner and reaches the activity, the request, the
+        // presenter and the controller through it.
+        BiometricManager.getInstance().startDeviceCheck(activity, valueTable, new FidoAuthCallback4(this));
+    }
+
+    // startDeviceCheck takes the values inside a FidoPresenter, not as a bare table. Each check
+    // gets a presenter of its own, so it never sees the table of an earlier one.
+    private static FidoPresenter wrapParams(Hashtable<String, String> params) {
+        FidoPresenter valueTable = new FidoPresenter();
+        valueTable.values = params;
+        return valueTable;
+    }
+
+    // The purpose code is the first log argument and the extension data the second.
+    private static void logPurpose(String logTag, String logMessage,
+                                   String fidoPurposeCode, String extensionData) {
+        Object[] logParams = {fidoPurposeCode, extensionData};
+        ErrorLogger.warnf(logTag, logMessage, logParams);
+    }
 }
